Every assignment export writes the assignment's baseline details beneath it whenever the assignment has any, and callers have no way to turn that off. When the target file should carry only the current plan, or when baseline data is large or not wanted downstream, the details still have to be written. I want an opt-out for baseline details on assignment export. The default must keep today's output exactly, so existing task exports are unaffected. When the opt-out is used, the assignment's own attributes are still exported, but no baseline details appear under it.

The assignment exporter does two things per assignment. Through the base class it writes the assignment's attributes, with its own overrides of getValue for the resource, role and pending estimate. It then decides whether the assignment has children and writes them. The child handling lives in hasChildren and saveChildren. hasChildren reads OFD_BASELINE_DETAILS from the assignment, passes the value to checkError, casts it to ABTHashTable and stores it in baselineDetails_. It returns true when the table is non-empty. saveChildren then creates a BaselineDetailExporter and hands the stored table to saveChildrenByType under BASELINE_DETAILS_ELEMENT.

Nothing in this path is conditional. The only factor is whether the table has entries. A caller cannot say "export the assignments but leave the baseline out". The task exporter builds this class with just the object space and the file, so every project export carries every baseline detail the model holds. That is the gap. The exporter has no switch, even though the child section can be separated cleanly from the assignment's own attributes.

The way the child section is structured points to where a switch belongs. The base class probably calls hasChildren and calls saveChildren only when hasChildren returns true. Returning false from hasChildren is therefore the natural way to say "this assignment is written without children". It relies on the existing contract and needs no changes in the base class or in the task exporter. The other place one could intervene is saveChildren alone, making it write nothing. That would still leave hasChildren returning true. The base class would then probably open a child section, or at least act as though children exist, while nothing gets written. Cutting it off at hasChildren is the honest answer.

There is a useful side effect. When the option is off, hasChildren does not read OFD_BASELINE_DETAILS at all. The value is never fetched, never passed through checkError, and never cast. An assignment whose baseline detail value is an error therefore does not fail the export when the caller has explicitly said baseline data is not wanted. That is reasonable: the caller asked to skip that data.

There is one subtlety with the stored table. baselineDetails_ is an instance field, and the same exporter instance probably handles many assignments in turn, since one is passed to saveChildrenByType for a whole set. If hasChildren returned false early without touching the field, the field would still hold the previous assignment's table. Today the comment on the field says hasChildren must run first for the same assignment, so the pairing is already delicate. When the option is off, I clear baselineDetails_ to null before returning false. A stray saveChildren call then cannot re-emit another assignment's details.

saveChildren gets a matching guard. If the option is off, or the stored table is null, it returns before creating the BaselineDetailExporter. The null case covers an early-return path in hasChildren. The flag check covers a caller who switches the option off between hasChildren and saveChildren through the setter. That is unlikely, but the guard costs nothing and keeps the two methods consistent. When the option is on and hasChildren has run, the guard passes and the method behaves exactly as before. It builds the same exporter and passes the same table and the same element name.

For configuration, the option is a boolean field, exportBaselineDetails_, that defaults to true. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with true. The call in the task exporter therefore compiles unchanged and produces the same output. The three-argument constructor sets the flag at construction. I also want a setter and a matching getter, because the task exporter creates the assignment exporter inline. A caller that wants to reuse one instance or decide after construction should not need a new instance. The names isExportBaselineDetails and setExportBaselineDetails follow the ordinary bean pattern, so a caller can find them without reading the class.

The new constructor calls super(os, xmlFile) exactly as the old one did, then sets the field. The old constructor now reaches super through this(...), so the base class receives the same arguments in both paths. Nothing about the space_ or file_ values saveChildren later reads changes.

The comments need touching too. The class comment describes assignment export and should mention that baseline details are written by default and can be left out. The comment in hasChildren that says a non-empty table counts as having children stays true for the enabled path. I put a new comment above the early return to explain why the table is dropped. The comment on baselineDetails_ still holds as written, because hasChildren still sets it, now possibly to null, and saveChildren still reads it.

Two examples make the behaviour concrete. Take an assignment whose OFD_BASELINE_DETAILS table holds three entries, exported by an exporter built with the two-argument constructor. Today hasChildren stores the table and returns true, and saveChildren writes three baseline detail records under the BaselineDetails element. With the new code the flag is true, so hasChildren takes exactly the same path, and the output is identical. Now build the exporter with false and export the same assignment. hasChildren sets baselineDetails_ to null and returns false without reading the table. The assignment's attributes are still written through saveAttributes, but no baseline details follow. If saveChildren were called anyway, it would return at the guard.

A second case is an assignment with an empty baseline table. With the option on, hasChildren returns false exactly as before. With the option off, hasChildren also returns false, but without reading the value. Output is the same either way, so the option only makes a difference for assignments that actually carry baseline data or whose baseline detail value is an error.

Tests should pin down four things. The default constructor output must equal today's output for an assignment with baseline details. With the option off, no baseline detail element appears while the assignment's attributes still do. An assignment whose OFD_BASELINE_DETAILS value is an error must export cleanly when the option is off. It must still surface the error when the option is on, because checkError is then reached as before. Finally, a sequence where one exporter instance handles an assignment with details and then, after the setter turns the option off, handles another, must not repeat the first assignment's details.

@@ -14,6 +14,9 @@
  * file which complies with the DTD. Assignment objects are exported with loosely defined
  * attributes. The structure and format of the XML file is based on the needs of the OWB XML
  * Wrapper.
+ * <p>
+ * By default the baseline details of each assignment are written beneath it. An exporter can be
+ * told to leave them out, in which case only the assignment's own attributes are written.
  */
 public class AssignmentExporter extends Exporter
 {
@@ -24,6 +27,12 @@
     private ABTHashTable baselineDetails_ = null;
 
     /**
+     * Whether the baseline details of each assignment are written beneath it. When false, the
+     * assignment's attributes are still exported but no baseline details are.
+     */
+    private boolean exportBaselineDetails_ = true;
+
+    /**
      * Constructor
      * 
      * @param os override current object space
@@ -31,7 +40,39 @@
      */
     public AssignmentExporter(IABTObjectSpace os, XMLFile xmlFile)
     {
+        this(os, xmlFile, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param os override current object space
+     * @param xmlFile override current xml file
+     * @param exportBaselineDetails true to write each assignment's baseline details, false to
+     *            leave them out of the file
+     */
+    public AssignmentExporter(IABTObjectSpace os, XMLFile xmlFile, boolean exportBaselineDetails)
+    {
         super(os, xmlFile);
+        exportBaselineDetails_ = exportBaselineDetails;
+    }
+
+    /**
+     * Sets whether baseline details are exported for the assignments that follow.
+     * 
+     * @param exportBaselineDetails true to write baseline details, false to omit them
+     */
+    public void setExportBaselineDetails(boolean exportBaselineDetails)
+    {
+        exportBaselineDetails_ = exportBaselineDetails;
+    }
+
+    /**
+     * @return true if baseline details are written beneath each assignment
+     */
+    public boolean isExportBaselineDetails()
+    {
+        return exportBaselineDetails_;
     }
 
     /**
@@ -131,6 +172,15 @@
      */
     protected boolean hasChildren(IABTObject obj) throws Throwable
     {
+        // When baseline details are not exported, the assignment is written without children and
+        // its baseline detail table is not read at all. A table left from a previous assignment
+        // is dropped so saveChildren cannot write it again.
+        if (!exportBaselineDetails_)
+        {
+            baselineDetails_ = null;
+            return false;
+        }
+
         // A non-empty baseline detail table counts as having children. The table is kept for
         // saveChildren.
         IABTValue val = obj.getValue(OFD_BASELINE_DETAILS);
@@ -150,6 +200,12 @@
      */
     protected void saveChildren() throws Throwable
     {
+        // Nothing is written when baseline details are switched off or hasChildren kept no table.
+        if (!exportBaselineDetails_ || baselineDetails_ == null)
+        {
+            return;
+        }
+
         // The details are written under the BaselineDetails collection element.
         Exporter baselineDetailExporter = new BaselineDetailExporter(space_, file_);
         saveChildrenByType(baselineDetails_, BASELINE_DETAILS_ELEMENT, baselineDetailExporter);
